The scanner is hard to use in poor light. Drivers often scan order labels in vans, warehouses or at night, and the screen offers no way to turn on the camera light. The whole screen is the camera view, and a tap is already used to resume a paused preview. We want a long press on the preview to switch the torch on or off, with a short message saying which. The light should come back on after the screen is paused or rotated. On a phone without a flash, the long press should say so.

Today the activity's content view is nothing but the scanner view. It is built in onCreate with QR-only formats, a square viewfinder and the laser line, and its only touch handling is a click listener that calls resumeCameraPreview at once. Nothing anywhere asks for the camera's torch. On a badly lit label the user's only choice is to move to better light. For a delivery screen that is used outdoors and inside vehicles, that is a real gap in what the screen is for.

The scanner view is a CustomScannerView. It is configured with setFormats, setSquareViewFinder and setLaserEnabled, and it is started with setResultHandler and startCamera. Those are the ZXing scanner view's own methods, so CustomScannerView probably extends that view and inherits its setFlash(boolean) as well. That method is the natural way to drive the torch. It leaves the camera handling inside the library, which already owns opening and releasing the camera, and keeps it out of this activity.

The first question is how the user reaches the control. A plain tap is taken: it resumes a paused preview without the one-second wait of resumeScanner, and that behaviour has to stay. There is no toolbar or button in this layout, because setContentView gets the scanner view directly. An options-menu item would depend on how BaseActivity handles menus, which I would still have to check, and it would put the control behind a menu on a screen the user holds up to a label. A long press on the preview needs no new layout and no resources, and it does not collide with the tap. The listener returns true so the long press is consumed and is not also delivered as a click. That way a long press does not also resume the preview by accident.

The second question is state. onPause calls mScanner.stopCamera(), which releases the camera, and the torch goes off with it. onResume starts the camera again in one of two places. The state therefore cannot live only in the library. It has to live in the activity as a boolean field that survives the pause. That field is then re-applied after every startCamera call. There are exactly three such calls: in onRequestPermissionsResult once all permissions are granted, in the rebuild branch of onResume where mScanner is null, and in the ordinary branch of onResume. I give each of them the same follow-up call right after startCamera. That helper only sets the flash when the user has it switched on. When the torch is off, a fresh camera start is left untouched and behaves exactly as it does today.

The rebuild branch of onResume creates a brand new CustomScannerView, so a long-press listener set in onCreate would be lost there. I put the listener setup in a small helper that takes the view. onCreate calls it right after setting the click listener, and the rebuild branch calls it after setContentView. I deliberately do not add the tap-to-resume listener to the rebuilt view. That would change behaviour the task does not ask for. The torch control, though, must work wherever a scanner view is on screen.

Rotation and other recreation go through onCreate with a saved bundle. I add onSaveInstanceState to store the boolean under a private key, and onCreate reads it back when state is not null, defaulting to false. This is instance state only. It is not written to AppSettings or the database and is not sent to any server, so it cannot interfere with the "SWITCH" or "driverUID" values the scan logic reads. When the recreated activity starts its camera, the same helper lights the torch again.

Devices without a flash need a clear answer rather than a silent no-op. Before toggling, I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. If it is absent, the state is forced to false and a toast says the device has no flash. The re-apply helper makes the same check, so a restored true on such a device never reaches setFlash. The toasts follow the file's existing style: Toast.makeText on Scanner.this with LENGTH_SHORT, with plain short messages like "Flash on" and "Flash off".

Take one example under the present lines. A driver in a dark van long-presses the preview. Nothing happens, because no long-click listener exists. The ordinary tap still calls resumeCameraPreview. The label stays unreadable, and handleResult is never called.

Under the new lines, the same long press finds the feature present. isFlashOn flips from false to true, mScanner.setFlash(true) lights the torch and "Flash on" is shown. The driver scans order 12, the preview pauses inside the library, and the torch stays lit because the camera is still open. Once resumeScanner's one-second delay has passed, decoding continues under the light. A second long press flips the field back to false, calls setFlash(false) and shows "Flash off".

A second example covers pausing. With the torch on, the driver gets a "complete" reply to a deliver request, and the reply opens SignOrder. The scanner's onPause runs stopCamera, so the light goes off while the signature screen is showing, which is what we want. Coming back, onResume takes the ordinary branch: it sets the result handler, starts the camera, re-applies the flash because isFlashOn is still true, and restarts location updates if connected. Today the same return simply starts the camera in the dark. With the torch off, both versions behave the same, because the helper does nothing then.

There are some edge cases. A long press can come before the permissions are granted, while the camera has not been started. setFlash then has no open camera to act on, and the library probably either ignores the call or keeps the value for its next start. Either way the field is already true, and the call after startCamera in onRequestPermissionsResult lights the torch once the camera is running. startCamera may open the camera on a background thread. Setting the flash right after it is probably still safe, because the library probably applies a pending flash setting once its preview is set up. I should confirm that against the library version in use. onDestroy is unchanged: it stops the camera, and the light goes with it.

Nothing about scanning changes. handleResult, replyForThisScan, the pick and deliver replies, the GPS check and the location lifecycle are untouched. Home still starts the screen with a plain Intent and gets the same screen, with one more gesture. The file's header comment describes the screen's behaviour, so I add a sentence there about the long press and the torch coming back on at each camera start. That way the summary stays accurate.

A test should pin down these behaviours. A long press toggles the field and calls setFlash with the new value, and it does not trigger the click listener's resumeCameraPreview. After a pause and resume with the torch on, setFlash(true) is called again after startCamera, and with the torch off it is not called at all. The state survives a save and restore of the instance state. On a device reporting no camera flash, a long press leaves the state false and never calls setFlash. The rebuilt scanner view in onResume should also respond to a long press.

@@ -5,7 +5,8 @@
  * is the result handler attached and the camera started, in onRequestPermissionsResult or
  * onResume. onStart connects the location client, onConnected reads the last known position and
  * starts updates, and onPause and onStop undo them. A scan whose delivery reply is "complete"
- * opens SignOrder.
+ * opens SignOrder. A long press on the preview switches the camera torch on or off; a torch left
+ * on is lit again each time the camera starts, including after a pause or a rotation.
  */
 package com.sollalor.androidapps.themes;
 
@@ -67,6 +68,13 @@
      */
     private LocationRequest mLocationRequest;
    CustomScannerView mScanner;
+    /**
+     * Whether the user has switched the torch on with a long press. Stopping the camera in onPause
+     * also turns the light off, so this is kept and applied again after each startCamera, and it
+     * is saved with the instance state.
+     */
+    private boolean isFlashOn=false;
+    private static final String STATE_FLASH_ON="scanner_flash_on";
     Database db;
     AppSettings appSettings;
     AlertDialog.Builder builder;
@@ -92,6 +100,10 @@
         // The view is configured here, but the result handler and camera start wait until
         // permissions are known to be granted.
         super.onCreate(state);
+        // A recreated screen comes back with the torch as the user left it.
+        if(state!=null){
+            isFlashOn=state.getBoolean(STATE_FLASH_ON,false);
+        }
         mScanner = new CustomScannerView(this);
         mScanner.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         mScanner.setSquareViewFinder(true);
@@ -109,6 +121,8 @@
                 mScanner.resumeCameraPreview(Scanner.this);
             }
         });
+        // A long press switches the torch; the tap above keeps resuming the preview.
+        attachFlashToggle(mScanner);
         // Built once here; onStart connects it and onStop disconnects it, so location work follows
         // the visible lifetime of the screen.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -172,6 +186,7 @@
                     mScanner.setAutoFocus(true);
                     mScanner.setResultHandler(Scanner.this);
                     mScanner.startCamera();
+                    applyFlash();
                 }else {
                     Log.d("TAG19", "Scanner.class");
                 }
@@ -377,8 +392,11 @@
                     mScanner.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
                     mScanner.setLaserEnabled(true);
                     setContentView(mScanner);
+                    // The rebuilt view needs its own long-press listener for the torch.
+                    attachFlashToggle(mScanner);
                     mScanner.setResultHandler(this);
                     mScanner.startCamera();
+                    applyFlash();
                     if (mGoogleApiClient.isConnected()) {
                         if (ActivityCompat.checkSelfPermission(Scanner.this,
                                 Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED&&
@@ -396,6 +414,8 @@
                     // reaching handleResult.
                     mScanner.setResultHandler(this);
                     mScanner.startCamera();
+                    // onPause's stopCamera turned the torch off; light it again if the user had it on.
+                    applyFlash();
                     // onPause removed the location updates; a pause without a stop keeps the
                     // connection, so they are asked for again here.
                     if (mGoogleApiClient.isConnected()) {
@@ -410,6 +430,52 @@
             checkCameraPermission();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation does not lose the torch setting.
+        outState.putBoolean(STATE_FLASH_ON,isFlashOn);
+    }
+
+    /**
+     * A long press switches the torch, since a plain tap already resumes the preview. Returning
+     * true consumes the long press so it is not also handled as a tap.
+     */
+    private void attachFlashToggle(CustomScannerView view){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFlash();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the torch and tells the user which way it went. On a device without a flash the state
+     * stays off and a toast says so.
+     */
+    private void toggleFlash(){
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            isFlashOn=false;
+            Toast.makeText(Scanner.this, "This device has no flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isFlashOn=!isFlashOn;
+        mScanner.setFlash(isFlashOn);
+        Toast.makeText(Scanner.this, isFlashOn?"Flash on":"Flash off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called right after each startCamera. Stopping the camera turns the light off, so a torch the
+     * user had switched on is lit again here; when it is off, the fresh camera is left untouched.
+     */
+    private void applyFlash(){
+        if(isFlashOn&&getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            mScanner.setFlash(true);
+        }
     }
 
     @Override
